The role and domain selection dialog lists every role the user holds and every domain ID of the chosen role, and offers no way to narrow those lists. With many roles or long domain lists, users must scroll and read through everything to find the entry they want. Each list should get a filter field: typing text shows only the roles, or the domain IDs, that contain it. The match ignores case, and a role also matches on its description. A selection that still matches should stay selected. Start must stay disabled when nothing matches. With both filters empty, the dialog behaves as it does today.

Today the dialog builds one `ChmiRoleDomains` per role, sorts them by the displayed "name (key)" text, and passes the array straight to `jlRoles`. Selecting a role runs `valueChanged`, which takes that role's sorted domains and hands them to `setDomains`. That method replaces the data of `jlDomains` and selects index 0. Nothing ever shows only part of either list, so the only ways to find an entry are scrolling or the first-letter key navigation built into `JList`. That navigation only matches the start of the text, and for roles the text starts with the name, not the key or the description. This is the gap I want to close.

I want a text field above each list. The role filter matches, ignoring case, against the displayed text (so both name and key) and against the description. The description is what the role list shows as a tool tip, so users are likely to remember it. The domain filter matches against the domain ID. I use a substring match, lower-casing both sides with `Locale.ROOT` so the result does not depend on the default locale. I also trim the filter text, because stray blanks at the ends of a filter are almost never meant.

The main design question is how refilling the role list interacts with the selection listener. `setListData` clears the selection, and that fires `valueChanged` for `jlRoles`. The current handler answers that by emptying the domain list. If I reselect the same role afterwards, the domain list is rebuilt and its selection jumps back to the first entry. Someone who picked a role and a domain and then narrows the roles a little would lose their domain choice without warning. To avoid that, I set a `refillingRoles` flag while I replace the role data and restore the previous role. `valueChanged` ignores role events while the flag is set. The flag is reset in a finally block so an exception cannot leave the dialog deaf to selections.

If the previously selected role no longer matches, I clear the flag first and then select index 0. That goes through the normal listener path, so the new role's domains appear with the first one selected, exactly as a mouse click would do. If no role matches at all, no selection event will come, so I update the domain list directly through the same helper, which empties it. After refilling I call `domainSelected` so Start reflects the final state. The flicker of events in between does no harm because the last call decides.

I considered switching `jlRoles` to a `DefaultListModel` and removing elements in place. That gives finer-grained events but more of them, and it would not avoid the selection problem. A rebuilt array through `setListData` matches how `jlDomains` is already filled and keeps the sorted order for free: I walk `chmiRoleDomains`, which `initModel` has already sorted, and keep the matching entries. The tool tip override reads `getModel().getElementAt(index)`, so it keeps working on the filtered model. Its `index < 0` guard already covers a list that the filter has emptied.

For the domain side I extract the body of the current role branch into `showDomainsOfSelectedRole`. It reads the selected role, falls back to `EMPTY_STRING_ARRAY` when there is none, filters the role's domains and calls `setDomains`. `setDomains` gains a preferred value. When a role is newly selected, `valueChanged` passes null, so the first entry is selected as today. Keeping a same-named domain across different roles would be a behaviour change nobody asked for. When the domain filter text changes, I pass the currently selected domain, so it stays selected while it still matches and the first match is taken otherwise. Replacing the list data briefly clears the domain selection, and Start flips off and on, but every domain event runs `domainSelected`, so it settles correctly.

Empty filters have to give exactly the present behaviour, and they need care. A role's description may be null, and a naive "description contains filter" would then be false. That is harmless as long as the name also matches, but the helper `containsFilter` returns true for an empty filter before it looks at the text at all. For domains I return the original sorted array when the filter is empty, so `setListData` receives the same array it gets today.

Both filter fields share one `DocumentListener`. `insertUpdate` and `removeUpdate` call `filterChanged`, which compares the event's document with the role field's document to decide which list to refilter. `changedUpdate` only reports attribute changes, which plain text fields do not produce for their text, so it does nothing. A programmatic `setText` fires a remove and an insert, so it filters twice. That is cheap, and the second pass wins.

The fields must exist before `jlRoles.setSelectedIndex(0)` runs at the end of `initControls`, because that call now reaches `showDomainsOfSelectedRole`, which reads the domain filter text. So I create them right after the list listeners are registered. At that point both are empty and the initial fill is unchanged: the first role and its first domain are selected, and the existing comment there stays true.

For the layout, each list and its field go into a small panel. A "Filter:" label with `setLabelFor` sits on the left, the field fills the rest, and the scroll pane fills the centre below. The titled border "Roles" or "Domain IDs" moves from the scroll pane to this panel, so the title frames the field and the list together. The border texts stay the same, and the split pane still gets a proportional divider when the window opens. The initial focus request on `jlRoles` stays, so keyboard users start where they do today. The filter fields have no action listeners, so Enter in them probably still reaches the root pane's default button, Start.

An example with three roles: "Admin (A1)" described as "Manages users", "Operator (OP)" described as "Runs flows", and "Viewer (V)" described as "Reads status". Today all three are always shown. With "op" typed into the role filter, only "Operator (OP)" remains. If Admin was selected, Operator becomes selected and its domains appear with the first one chosen. With "users", only Admin remains, matched through its description. If Admin's domains are "EUR-01", "EUR-02" and "NAT-7" and "EUR-02" is selected, typing "eur" leaves two entries with "EUR-02" still selected. Typing "nat" leaves one entry, and "NAT-7" becomes selected. Typing "xyz" empties the list, and Start is disabled because `jlDomains.getSelectedValue()` is null.

The public surface stays as it is: the constructor, `setVisible` and `getSelectedRoleDomain` behave as before. The login controller still gets the selected role key and domain, or null on cancel. Start still stores `role.getKey()` and the selected domain string, so filtering cannot change what is returned, only which entries can be picked. The existing UI test that clicks Start works because both filters start empty.

Tests should pin these cases down. Typing into the role filter hides non-matching roles, and matching ignores case and also covers key and description. A still-matching role keeps both its selection and its domain selection. A role that drops out is replaced by the first match. No match leaves the domain list empty and Start disabled. Clearing the filter restores the full sorted list. The domain filter keeps a still-matching domain selected and otherwise selects the first match. Switching roles with an active domain filter shows only the new role's matching domains.

@@ -3,15 +3,18 @@
 import selveria.cfmu.chmi.model.RoleDomain;
 import selveria.cfmu.common.iem.UserRole;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -19,11 +22,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,6 +46,15 @@
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
     
     private JList<Object> jlRoles, jlDomains;
+
+    /** narrow the role and domain lists down to the entries that contain their text */
+    private JTextField tfRoleFilter, tfDomainFilter;
+
+    /**
+     * Set while the role filter refills the role list. Refilling clears the selection before it
+     * is restored, and the domain list must not follow that transient change.
+     */
+    private boolean refillingRoles;
    
     private Action startAction, exitAction;
    
@@ -137,6 +153,35 @@
         jlDomains.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jlDomains.addListSelectionListener(this);
 
+        // Both filter fields react to every keystroke; the list they filter depends on the document.
+        final DocumentListener filterListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                filterChanged(e);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                filterChanged(e);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // attribute changes do not alter the filter text
+            }
+        };
+
+        // The fields must exist before the first role is selected below, because showing its
+        // domain IDs reads the domain filter.
+        tfRoleFilter = new JTextField();
+        tfRoleFilter.setToolTipText("Show only roles whose name, key or description contains this text");
+        tfRoleFilter.getDocument().addDocumentListener(filterListener);
+
+        tfDomainFilter = new JTextField();
+        tfDomainFilter.setToolTipText("Show only domain IDs that contain this text");
+        tfDomainFilter.getDocument().addDocumentListener(filterListener);
+
         addWindowListener(new WindowAdapter()
         {
             @Override
@@ -166,14 +211,14 @@
         final ImageIcon loginIcon = ChmiIconManager.getIcon(FrameworkIcons.SELVERIA_CFMU_RESOURCES_IMAGES_LOGIN_GIF);
         setIcon(loginIcon);
         
-        // Build main panel
-        JScrollPane spRoles = new JScrollPane(jlRoles);
-        spRoles.setBorder(BorderFactory.createTitledBorder("Roles"));
-      
-        JScrollPane spDomains = new JScrollPane(jlDomains);
-        spDomains.setBorder(BorderFactory.createTitledBorder("Domain IDs"));
-
-        final JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, spRoles, spDomains);
+        // Build main panel: each list sits below its filter field, both inside the titled box
+        final JScrollPane spRoles = new JScrollPane(jlRoles);
+        final JPanel pnRoles = createFilterPanel("Roles", tfRoleFilter, spRoles);
+
+        final JScrollPane spDomains = new JScrollPane(jlDomains);
+        final JPanel pnDomains = createFilterPanel("Domain IDs", tfDomainFilter, spDomains);
+
+        final JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, pnRoles, pnDomains);
         splitPane.setBorder(null);
         
         // set divider locations
@@ -212,6 +257,27 @@
     }
 
     /**
+     * Puts a labelled filter field above the given list, both inside a titled border
+     */
+    private JPanel createFilterPanel(String title, JTextField filterField, JScrollPane list)
+    {
+        final JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+
+        final JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+
+        // The scroll pane keeps its default border; the title frames field and list together.
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(filterPanel, BorderLayout.NORTH);
+        panel.add(list, BorderLayout.CENTER);
+        panel.setBorder(BorderFactory.createTitledBorder(title));
+        return panel;
+    }
+
+    /**
      * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
      */
     public void valueChanged(ListSelectionEvent e)
@@ -221,12 +287,14 @@
         {
             if (e.getSource() == jlRoles)
             {
-                final ChmiRoleDomains selectedRole = (ChmiRoleDomains)jlRoles.getSelectedValue();
-                // With no role selected, the domain list is emptied.
-                final String[] domains = (selectedRole == null ? EMPTY_STRING_ARRAY : selectedRole.getDomains());
-                // Replacing the list data clears the domain selection and may select index 0. Both
-                // fire events on jlDomains, which update Start.
-                setDomains(domains);
+                // While the role filter refills the list, its selection is cleared and restored;
+                // the domain list is left alone in between.
+                if (!refillingRoles)
+                {
+                    // A newly selected role shows its matching domain IDs with the first one
+                    // selected.
+                    showDomainsOfSelectedRole(null);
+                }
             }
             else if (e.getSource() == jlDomains)
             {
@@ -236,13 +304,152 @@
     }
     
     /**
-     * Shows the given domain IDs and selects the first one
-     */
-    private void setDomains(Object[] domains)
+     * Shows the domain IDs of the selected role that match the domain filter. The preferred
+     * domain ID stays selected if it is still shown; otherwise the first one is selected.
+     */
+    private void showDomainsOfSelectedRole(Object preferredDomain)
+    {
+        final ChmiRoleDomains selectedRole = (ChmiRoleDomains)jlRoles.getSelectedValue();
+        // With no role selected, the domain list is emptied.
+        final String[] domains = (selectedRole == null ? EMPTY_STRING_ARRAY : selectedRole.getDomains());
+        // Replacing the list data clears the domain selection and may select an entry. Both
+        // fire events on jlDomains, which update Start.
+        setDomains(matchingDomains(domains), preferredDomain);
+    }
+
+    /**
+     * Shows the given domain IDs and selects the preferred one, or else the first one
+     */
+    private void setDomains(Object[] domains, Object preferredDomain)
     {
         jlDomains.setListData(domains);
-        if (domains.length > 0)
+        final int index = indexOf(domains, preferredDomain);
+        if (index >= 0)
+            jlDomains.setSelectedIndex(index);
+        else if (domains.length > 0)
             jlDomains.setSelectedIndex(0);
+    }
+
+    /**
+     * The text of a filter field has changed
+     */
+    private void filterChanged(DocumentEvent e)
+    {
+        if (e.getDocument() == tfRoleFilter.getDocument())
+        {
+            filterRoles();
+        }
+        else
+        {
+            // The selected domain ID stays selected while it still matches.
+            showDomainsOfSelectedRole(jlDomains.getSelectedValue());
+        }
+    }
+
+    /**
+     * Shows only the roles that match the role filter. The selected role, and with it the selected
+     * domain ID, is kept if it still matches; otherwise the first matching role is selected.
+     */
+    private void filterRoles()
+    {
+        final Object previousRole = jlRoles.getSelectedValue();
+        final Object[] roles = matchingRoles();
+        final int index = indexOf(roles, previousRole);
+
+        refillingRoles = true;
+        try
+        {
+            jlRoles.setListData(roles);
+            if (index >= 0)
+                jlRoles.setSelectedIndex(index);
+        }
+        finally
+        {
+            refillingRoles = false;
+        }
+
+        if (index < 0)
+        {
+            if (roles.length > 0)
+            {
+                // Fires a selection event, which shows the domain IDs of the new role.
+                jlRoles.setSelectedIndex(0);
+            }
+            else
+            {
+                // No role is left to select, so the domain list is emptied.
+                showDomainsOfSelectedRole(null);
+            }
+        }
+        domainSelected();
+    }
+
+    /**
+     * @return the roles that match the role filter, in their sorted order
+     */
+    private Object[] matchingRoles()
+    {
+        final String filter = getFilterText(tfRoleFilter);
+        final List<Object> result = new ArrayList<Object>();
+        // chmiRoleDomains is sorted, so the matching roles keep their alphabetical order.
+        for (ChmiRoleDomains role : chmiRoleDomains)
+        {
+            if (role.matches(filter))
+                result.add(role);
+        }
+        return result.toArray();
+    }
+
+    /**
+     * @return the given domain IDs that match the domain filter, in their order
+     */
+    private String[] matchingDomains(String[] domains)
+    {
+        final String filter = getFilterText(tfDomainFilter);
+        if (filter.isEmpty())
+            return domains;
+
+        final List<String> result = new ArrayList<String>();
+        for (String domain : domains)
+        {
+            if (containsFilter(domain, filter))
+                result.add(domain);
+        }
+        return result.toArray(EMPTY_STRING_ARRAY);
+    }
+
+    /**
+     * @return the trimmed, lower case text of the given filter field
+     */
+    private static String getFilterText(JTextField filterField)
+    {
+        return filterField.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return whether the text contains the lower case filter, ignoring case
+     */
+    private static boolean containsFilter(String text, String filter)
+    {
+        // An empty filter matches everything, even a role without a description.
+        if (filter.isEmpty())
+            return true;
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * @return the position of the item in the array, or -1 if it is null or not contained
+     */
+    private static int indexOf(Object[] items, Object item)
+    {
+        if (item == null)
+            return -1;
+        for (int i = 0; i < items.length; i++)
+        {
+            if (item.equals(items[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -315,6 +522,15 @@
             return description;
         }
 
+        /**
+         * A role matches the lower case filter if its displayed "name (key)" text or its
+         * description contains it, ignoring case.
+         */
+        public boolean matches(String filter)
+        {
+            return containsFilter(nameAndKey, filter) || containsFilter(description, filter);
+        }
+
         public String[] getDomains()
         {
             if (!domainsSorted)
